The identity profile view decides who may read each field by repeating the same mode check by hand in every getter, in two variants that differ only in an operator and a constant. The rule that an unset field comes back absent is spelled out again each time too. A slip in any one copy would quietly expose or refuse a field. State each of these rules once, so that a getter shows only which tier its field belongs to and which field it reads. Callers must notice nothing: same results, same exception and message, and the mode still checked before the profile is read.

The class has thirteen getters, and each opens with its own copy of a mode check. Eight of them throw when `profileMode` is not `all`: the primary, deleted, opted-in, archived and suppressed flags, the associated vids, merged-at and source id. The other five throw only when it is `none`: canonical vid, identities, revision id, updated-at and vid. Both variants throw the same `IllegalRequestException` with the same text, `identityProfileMode`.

The two variants are easy to confuse. One reads `!= ...all`, the other `== ...none`, and everything else in the three lines is identical. To learn which tier a field is in, I have to read the operator and the constant together, and to check the whole class I have to do that thirteen times. Nothing in the code gives the tiers a name; only comments such as "Strict check" and "Loose check" do, and they sit on just a few of the getters.

That matters because the check is the whole point of the view. If someone adds a field by copying the nearest getter, they inherit whichever tier that getter happened to have, and it compiles either way. A strict field given the loose check would be handed out in a mode that should refuse it; the opposite mistake would refuse a request that is entitled to the value. Neither would stand out in review, because the shape looks right.

The second repetition is the return line. Eleven getters return an `Optional`, and each writes the same ternary: test the has method, wrap the value, otherwise return an explicitly typed `absent()`. The field name appears twice in each, so a copy that tests one field and returns another is a plausible mistake too. It belongs to the same problem, since together the check and the ternary are the entire body of those getters.

So I want three small private helpers. `requireAllMode` holds the strict check, `requireAnyMode` holds the loose one, and `ifSet` turns a has flag and a value into an `Optional`. Each getter then becomes one call that names its tier and one line that names its field. The tier is now a word at the top of the method, and the condition behind that word exists once.

I considered going further and listing the fields in an enum with a tier attached to each. That would give a single table, but every getter would then have to pass the right enum constant, which is another thing to copy wrongly, and the tier would sit away from the method that uses it. With only two tiers, two methods say the same thing with less machinery. A single helper taking the required mode as an argument does not work well either, because one rule is "must equal `all`" and the other is "must differ from `none`"; they are not the same comparison with a different operand.

I also considered folding the check and the `Optional` into one call, something that takes the has flag and the value and tests the mode inside. Java evaluates arguments before entering the method, so the profile would be read before the mode was checked. Today a refused getter throws before it reaches the profile, and I want to keep that order. Keeping the require call as a separate first statement does so, and it also suits `getIdentities` and `getAssociatedVids`, which return lists and have no `Optional` to build.

There is one small difference inside `ifSet`. The present ternary calls the value getter only when the has method says true, whereas passing the value as an argument calls it every time. For an unset field the proto getter simply gives its default, as the comment in `getIsPrimary` already notes for the false case, and `ifSet` discards it. The value arrives boxed from a primitive, so `Optional.of` never receives null.

Take a profile with no primary flag, read in mode `all`. Now, `getIsPrimary` passes its check, `hasIsPrimary()` is false, and the result is absent. Afterwards, `requireAllMode` returns quietly, `ifSet(false, false)` picks the absent branch, and the result is absent again. With the flag set to false, both forms give an `Optional` holding false, so the distinction between "unset" and "false" survives.

Take the same profile with vid 42 in mode `none`. Now, `getVid` throws `IllegalRequestException("identityProfileMode")`; afterwards `requireAnyMode` throws the same exception with the same text. In mode `all`, both forms return 42 in an `Optional`. In a mode that is neither `all` nor `none`, `getVid` still returns 42 while `getDeleted` still throws, because each helper keeps its comparison exactly as it was written.

I keep the comparisons as they are rather than inverting one into a list of allowed modes. That way a mode added later is treated as it would be today: refused by the strict tier and accepted by the loose one. Even a null mode behaves as before, since it differs from both constants: strict getters refuse it and loose ones let it through. I am not endorsing that, but tidying is no reason to alter it.

The typing needs a little care. `ifSet` is generic, and its type parameter comes from the boxed argument: a boolean gives `Optional<Boolean>`, a long gives `Optional<Long>`. That matches every getter's declared return type without any explicit type at the call. Inside the helper I keep the explicit `Optional.<T>absent()`, in the manner the getters already use, so the ternary does not lean on newer inference rules.

The comments should follow the code. The explanations of the strict check, the loose check and the has test move to the helpers, where they describe the rule for every getter instead of for the one they happened to sit on. The comment on the `profileMode` field says every getter reads it, which stops being literally true, so I reword it to say the two require methods do. The remarks about the repeated vids field, the shared identities list and the loose tier for vid stay, because they concern those getters alone.

No public signature changes, so `ContactViewImpl2`, which builds the view from a profile and the request's identity profile mode, needs nothing. The only trace left for a caller is one extra frame in the stack trace of a refusal. A test should pin the tiers as a table: for `all`, `none` and a mode in between, which of the thirteen getters throw and which return. It should also read an empty profile in mode `all` and expect absent from the eleven optional getters and empty lists from the other two, plus a flag explicitly set to false to show that it comes back present.

@@ -15,7 +15,8 @@
 
 public class IdentityProfileView implements IdentityProfile {
     /**
-     * Fixed at construction; every getter reads it to decide whether its field may be returned.
+     * Fixed at construction; requireAllMode and requireAnyMode read it to decide whether a getter
+     * may return its field.
      */
     private final ContactRequestOptions.IdentityProfileMode profileMode;
     private final ContactProtos.Identity2 profile;
@@ -39,117 +40,113 @@
         return identityEntries;
     }
 
-    @Override
-    public Optional<Boolean> getIsPrimary() {
-        // Strict check: only mode all passes, so with mode none or any other mode this throws
-        // before the proto is read.
+    /**
+     * Strict tier: only mode all passes, so mode none and any other mode are refused. Getters call
+     * this first, before the proto is read.
+     */
+    private void requireAllMode() {
         if (profileMode != ContactRequestOptions.IdentityProfileMode.all) {
             throw new IllegalRequestException("identityProfileMode");
         }
-        // The has check keeps an unset field absent instead of returning the proto's default of
-        // false.
-        return profile.hasIsPrimary() ? Optional.of(profile.getIsPrimary()) : Optional.<Boolean>absent();
+    }
+
+    /**
+     * Loose tier: every mode except none passes. Getters call this first, before the proto is read.
+     */
+    private void requireAnyMode() {
+        if (profileMode == ContactRequestOptions.IdentityProfileMode.none) {
+            throw new IllegalRequestException("identityProfileMode");
+        }
+    }
+
+    /**
+     * Keeps an unset field absent instead of returning the proto's default, which is what value
+     * holds when isSet is false.
+     */
+    private static <T> Optional<T> ifSet(boolean isSet, T value) {
+        return isSet ? Optional.of(value) : Optional.<T>absent();
+    }
+
+    @Override
+    public Optional<Boolean> getIsPrimary() {
+        requireAllMode();
+        return ifSet(profile.hasIsPrimary(), profile.getIsPrimary());
     }
 
     @Override
     public Optional<Boolean> getDeleted() {
-        if (profileMode != ContactRequestOptions.IdentityProfileMode.all) {
-            throw new IllegalRequestException("identityProfileMode");
-        }
-        return profile.hasDeleted() ? Optional.of(profile.getDeleted()) : Optional.<Boolean>absent();
+        requireAllMode();
+        return ifSet(profile.hasDeleted(), profile.getDeleted());
     }
 
     @Override
     public Optional<Long> getCanonicalVid() {
-        // Loose check: every mode except none may read the canonical vid.
-        if (profileMode == ContactRequestOptions.IdentityProfileMode.none) {
-            throw new IllegalRequestException("identityProfileMode");
-        }
-        return profile.hasCanonicalVid() ? Optional.of(profile.getCanonicalVid()) : Optional.<Long>absent();
+        requireAnyMode();
+        return ifSet(profile.hasCanonicalVid(), profile.getCanonicalVid());
     }
 
     @Override
     public List<IdentityEntry> getIdentities() {
-        if (profileMode == ContactRequestOptions.IdentityProfileMode.none) {
-            throw new IllegalRequestException("identityProfileMode");
-        }
+        requireAnyMode();
         // The list built in the constructor, not a fresh copy.
         return identities;
     }
 
     @Override
     public Optional<Boolean> getOptedIn() {
-        if (profileMode != ContactRequestOptions.IdentityProfileMode.all) {
-            throw new IllegalRequestException("identityProfileMode");
-        }
-        return profile.hasOptedIn() ? Optional.of(profile.getOptedIn()) : Optional.<Boolean>absent();
+        requireAllMode();
+        return ifSet(profile.hasOptedIn(), profile.getOptedIn());
     }
 
     @Override
     public Optional<Boolean> getArchived() {
-        if (profileMode != ContactRequestOptions.IdentityProfileMode.all) {
-            throw new IllegalRequestException("identityProfileMode");
-        }
-        return profile.hasArchived() ? Optional.of(profile.getArchived()) : Optional.<Boolean>absent();
+        requireAllMode();
+        return ifSet(profile.hasArchived(), profile.getArchived());
     }
 
     @Override
     public List<Long> getAssociatedVids() {
-        if (profileMode != ContactRequestOptions.IdentityProfileMode.all) {
-            throw new IllegalRequestException("identityProfileMode");
-        }
+        requireAllMode();
         // A repeated field, so an unset one is an empty list rather than absent.
         return profile.getAssociatedVidsList();
     }
 
     @Override
     public Optional<Boolean> getSuppressed() {
-        if (profileMode != ContactRequestOptions.IdentityProfileMode.all) {
-            throw new IllegalRequestException("identityProfileMode");
-        }
-        return profile.hasSuppressed() ? Optional.of(profile.getSuppressed()) : Optional.<Boolean>absent();
+        requireAllMode();
+        return ifSet(profile.hasSuppressed(), profile.getSuppressed());
     }
 
     @Override
     public Optional<Long> getRevisionId() {
-        if (profileMode == ContactRequestOptions.IdentityProfileMode.none) {
-            throw new IllegalRequestException("identityProfileMode");
-        }
-        return profile.hasRevisionId() ? Optional.of(profile.getRevisionId()) : Optional.<Long>absent();
+        requireAnyMode();
+        return ifSet(profile.hasRevisionId(), profile.getRevisionId());
     }
 
     @Override
     public Optional<Long> getMergedAt() {
-        if (profileMode != ContactRequestOptions.IdentityProfileMode.all) {
-            throw new IllegalRequestException("identityProfileMode");
-        }
+        requireAllMode();
         // Same strict check and has test as the flags above, applied to a long timestamp.
-        return profile.hasMergedAt() ? Optional.of(profile.getMergedAt()) : Optional.<Long>absent();
+        return ifSet(profile.hasMergedAt(), profile.getMergedAt());
     }
 
     @Override
     public Optional<Long> getSourceId() {
-        if (profileMode != ContactRequestOptions.IdentityProfileMode.all) {
-            throw new IllegalRequestException("identityProfileMode");
-        }
-        return profile.hasSourceId() ? Optional.of(profile.getSourceId()) : Optional.<Long>absent();
+        requireAllMode();
+        return ifSet(profile.hasSourceId(), profile.getSourceId());
     }
 
     @Override
     public Optional<Long> getUpdatedAt() {
-        if (profileMode == ContactRequestOptions.IdentityProfileMode.none) {
-            throw new IllegalRequestException("identityProfileMode");
-        }
-        return profile.hasUpdatedAt() ? Optional.of(profile.getUpdatedAt()) : Optional.<Long>absent();
+        requireAnyMode();
+        return ifSet(profile.hasUpdatedAt(), profile.getUpdatedAt());
     }
 
     @Override
     public Optional<Long> getVid() {
-        if (profileMode == ContactRequestOptions.IdentityProfileMode.none) {
-            throw new IllegalRequestException("identityProfileMode");
-        }
+        requireAnyMode();
         // Vid, like updated-at and revision id, is in the loose tier, readable whenever the mode
         // is not none.
-        return profile.hasVid() ? Optional.of(profile.getVid()) : Optional.<Long>absent();
+        return ifSet(profile.hasVid(), profile.getVid());
     }
 }
